The full constructor of the light timer entry assigns all eight values one by one. There is no way to set the three brightness values, the start time or the end time as a unit. Callers that change a time set hour and minute in two separate calls. Grouped setting should exist, and the constructor should use the same path.

The eight-argument constructor assigns id, the three brightness values, and the start and end hour and minute one field at a time. Each of those assignments repeats what the matching single setter already does. The values also come in natural groups: the three brightness levels that go together into a command, and two hour/minute pairs. The timer screen probably updates a start time with setStartHour followed by setStartMin. Between those two calls the entry briefly holds the new hour with the old minute. Nothing in the class lets a caller set a pair in one step.

I want one grouped setter for the brightness triple and one for each time pair. The constructor will then call those instead of repeating the assignments. I prefer this over having the constructor call all seven single setters. That would only move the repetition around, and it would still not give callers an atomic way to set a time. I keep the single setters and getters exactly as they are, because other code reads and writes them by name.

The grouped setters assign exactly like the single ones and check no ranges. The rule in the class comment, that brightness must be within 0–255 before the entry reaches ControlLightAutoTimer, stays the caller's job. Defaults are unaffected: the no-argument constructor still leaves brightness at -1 and times at 0. The full constructor still leaves showControl false and flag "00", so its comment stays true. The constructor now calls public, overridable methods. The class is probably never subclassed, so that is acceptable here. A test should build entries through the constructor and confirm every getter returns the passed value. It should also confirm that each grouped setter changes only its own fields.

For example, new TimerInfoCache(3, 0, 0, 0, 3, 0, 4, 0) gives id 3, all brightness 0, start 3:00 and end 4:00, both now and afterwards. The timer screen's call new TimerInfoCache(i, 0, 0, 0, -1, -1, i, 0) still yields start hour and minute of -1, since nothing is validated.

@@ -50,13 +50,9 @@
     public TimerInfoCache(int id, int whiteLight, int blueLight, int nightBlueLight, int startHour, int startMin, int endHour, int endMin) {
 
         this.id = id;
-        this.whiteLight = whiteLight;
-        this.blueLight = blueLight;
-        this.nightBlueLight = nightBlueLight;
-        this.startHour = startHour;
-        this.startMin = startMin;
-        this.endHour = endHour;
-        this.endMin = endMin;
+        setLights(whiteLight, blueLight, nightBlueLight);
+        setStartTime(startHour, startMin);
+        setEndTime(endHour, endMin);
     }
 
     public String getFlag() {
@@ -138,4 +134,23 @@
     public void setEndMin(int endMin) {
         this.endMin = endMin;
     }
+
+    /**
+     * Sets all three brightness values at once; like the single setters, no range is checked.
+     */
+    public void setLights(int whiteLight, int blueLight, int nightBlueLight) {
+        this.whiteLight = whiteLight;
+        this.blueLight = blueLight;
+        this.nightBlueLight = nightBlueLight;
+    }
+
+    public void setStartTime(int startHour, int startMin) {
+        this.startHour = startHour;
+        this.startMin = startMin;
+    }
+
+    public void setEndTime(int endHour, int endMin) {
+        this.endHour = endHour;
+        this.endMin = endMin;
+    }
 }
